When someone taps a stream and the player-chooser dialog opens, there is no way back to the streams they were choosing from. On the series details screen the chooser ignores the back key, and its close control only leaves the chooser. Anyone who tapped the wrong stream has to start the whole selection again.

Pressing back in the player chooser should close it and bring back the same stream list, ready for another pick. This should work on the series details screen and in the source selection flow. The close control, the player rows and everything that never reaches the chooser should behave as they do now.

The chooser built for the series details screen calls setCancelable(false), and the comment above that call says bt_close is the way to leave without choosing. So the back key does nothing there. The other chooser, for source selection, wires its own rows and its own bt_close handler, and nothing around that wiring reacts to back either. It is probably non-cancelable as well, but what I have in mind should not depend on that.

The awkward part is what the user has lost by then. The chooser is opened from a tap on a list item, and onClick receives the list dialog as its dialogInterface argument. SourceSelectCallback passes this listener to setItems, and a platform items dialog dismisses itself once the click handler returns. The series details listener is probably attached the same way. So the list is gone while the chooser is up, and nothing in either chooser's setup uses dialogInterface to bring it back, although that reference is exactly what is needed.

A dismissed Dialog can be shown again: show() puts the existing window back with its content and listeners intact. That means I do not have to rebuild the list or know how its labels were made. I only need to hold on to the dialog the tap came from and show it when the user backs out. A new tap on it then calls onClick again with a new index, and the ordinary path runs from the start.

The obvious alternative is to make the chooser cancelable and reopen the list from a cancel listener. I decide against it because the close control is handled by DialogCancelListener, and if that cancels the dialog instead of dismissing it, the close control would start reopening the list too. A dismiss listener is worse, since it would fire when the chooser goes away because a player was picked. A key listener reacts to one gesture only, so the close control and the rows keep their meaning, and setCancelable(false) stays, so touches outside the dialog are still ignored on the series screen.

Take a list of three streams on the series details screen where the user taps the last one, so i is 2, and the chooser opens. Today, pressing back leaves the chooser on screen, because it is not cancelable. With the new behaviour the key release dismisses the chooser and shows the three streams again. Tapping the first one calls onClick with i equal to 0, and that stream is handled like any first pick.

The key handling needs some care. The listener sees both the press and the release, plus repeats while the key is held. I act on ACTION_UP only, so a held key cannot close the chooser and then go on sending repeats to the list that has just appeared. I also skip a release whose event reports isCanceled(), since the system uses that for a gesture that was called off. Every back event is consumed, including the press, so the dialog's own back handling never runs alongside mine. Any other key, volume up for instance, returns false and is dispatched as it is today.

Order matters a little too. Dismissing the chooser before showing the list means the two never sit on top of each other. The argument is typed as DialogInterface, which has no show(), so I check that it really is a Dialog. If it is not, no key listener is installed and the chooser keeps the back handling it has now. That seems better than a cast that would break the tap itself.

Both choosers need the same behaviour, so I put it in one private static helper that takes the chooser and the list, and call it from each before the dialog is shown. The comment beside setCancelable(false) would become false, because bt_close is no longer the only exit, so it has to be reworded. The class description should mention the back key as well. The constructors stay as they are, so SerieDetailsActivity and SourceSelectCallback build the listener just as before.

Two things outside this class still have to be checked. If a list dialog has its own dismiss listener that tears something down, showing it again would have to cope with that. And if the app opts in to the newer predictive back callbacks, the platform may stop delivering back as a key event to dialogs, in which case this would need a registered callback instead.

A test should open each chooser from a list dialog, send a back press and release, and assert that the chooser is no longer showing and the list is. It should also pin that the press alone changes nothing, that a cancelled release changes nothing, and that bt_close does not bring the list back. A last case should pass a DialogInterface that is not a Dialog and check that the chooser still opens normally.

@@ -6,6 +6,9 @@
  * when castSession is non-null and its c() returns true, offered in a player-chooser dialog, or
  * played directly. Mode 1 makes the same kind of choice for a StreamLink list from
  * SourceSelectCallback. Any other mode opens link i with ViewUtils.openLink.
+ *
+ * In both player-chooser dialogs the back key closes the chooser and shows the stream list again,
+ * so another stream can be picked.
  */
 package app.seasons;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -114,9 +118,11 @@
                         Dialog dialog = new Dialog(serieDetailsActivity);
                         dialog.requestWindowFeature(1);
                         dialog.setContentView(R.layout.dialog_bottom_stream);
-                        // The dialog is not cancelable, so bt_close is the way to leave it without
-                        // choosing.
+                        // The dialog is not cancelable, so touches outside it do nothing. The ways to
+                        // leave it without choosing are bt_close and the back key, which returns to
+                        // the stream list.
                         dialog.setCancelable(false);
+                        returnToStreamsOnBack(dialog, dialogInterface);
                         WindowManager.LayoutParams layoutParams = androidx.concurrent.futures.a_2.e(0, dialog.getWindow());
                         tx.a(dialog, layoutParams);
                         // Full width, full height and anchored to the bottom. The attributes are
@@ -172,6 +178,8 @@
                     linearLayout4.setOnClickListener(new ActionClickListener2(callback, links, i, season, dialog, 12));
                     // The easyplexPlayer row also receives animeDetail, links and index i.
                     linearLayout3.setOnClickListener(new SourceDialogClickListener(callback, season, animeDetail, links, i, dialog));
+                    // As in mode 0, the back key returns to the list this link was picked from.
+                    returnToStreamsOnBack(dialog, dialogInterface);
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(dialog, 15));
@@ -203,4 +211,35 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Makes the back key leave the player chooser and show the stream list it was opened from.
+     * Only the back key is handled here, so the player rows and bt_close keep their own
+     * listeners and do not bring the list back.
+     */
+    private static void returnToStreamsOnBack(final Dialog chooser, DialogInterface streams) {
+        // DialogInterface has no show(), so only a real Dialog can be brought back. For anything
+        // else the chooser keeps its usual back handling.
+        if (!(streams instanceof Dialog)) {
+            return;
+        }
+        final Dialog streamList = (Dialog) streams;
+        chooser.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on release keeps the repeats of a held key from reaching the list that
+                // has just been shown again.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // The chooser goes first, so the two dialogs are never stacked.
+                    chooser.dismiss();
+                    streamList.show();
+                }
+                // The press is consumed too, so the dialog's own back handling never runs.
+                return true;
+            }
+        });
+    }
 }
